The section reader ignores the pointer field unless it is waiting for a resync. When a packet goes missing in the middle of a section, the next unit-start packet's bytes are glued onto the stale partial section. With a CRC this throws away the good section that starts in that same packet. Without a CRC it delivers garbage and loses alignment. A pointer field that reaches past the packet end is also not caught. Unit-start packets should use the pointer field to finish or drop the pending section and resume cleanly at the real section start.

On a packet whose flags have bit 0 set, consume reads the pointer field and computes offset as data.position plus that value. The only place offset is used is the needsResync branch. There it jumps to offset and clears bytesRead. When the reader is not resyncing, offset is computed and then dropped. The main loop treats every byte after the pointer field as a continuation of whatever is in scratch, or as the start of a new section when bytesRead is 0.

That is only correct when no packet has been lost and the stream is well formed. The pointer field says exactly where the first new section starts. The bytes before that point can only be the tail of the section begun earlier. If the pending section does not end by that point, bytes went missing, and the reader has no way to notice this today.

Here is a concrete case. A non-start packet carries the header 0x00 0xB0 0x0D and five body bytes. That sets hasCrc, payloadSize to 13 + 3 = 16 and bytesRead to 8. The next packet is lost. The one after it starts a unit with pointer field 2. Today the two tail bytes and the first six bytes of the new section go into scratch until bytesRead reaches 16. The CRC over that mix is almost certainly nonzero, so needsResync is set and consume returns. The intact section that began two bytes after the pointer field is thrown away, and so is every later packet until the next unit start.

If the header's second byte lacked the 0x80 bit, for instance 0x30 0x0D, hasCrc would be false. The mixed 16 bytes would be handed to payloadReader.consume as if valid. The loop would then read the middle of the new section as a fresh 3-byte header, and parsing would stay out of step until stuffing happened to show up.

A second gap is a unit start with bytesRead at 0 and a nonzero pointer field, for example 4. Those four bytes belong to a section the reader never saw the start of. Today they are parsed as a header, with the same misalignment.

A third gap is a pointer field larger than the bytes left in the packet. In the resync branch, data.setPosition(offset) would then move past the end of the packet. What ByteArrayReader does with that probably ranges from an exception to reading stale bytes. Outside the resync branch the bad value is simply ignored.

My plan is to make the unit-start path follow the pointer field. First, if pointerField exceeds data.bytesLeft(), the packet is corrupt. The reader clears bytesRead, sets needsResync and returns, so a single bad packet cannot drive the position out of bounds. A pointer equal to bytesLeft() is allowed. It only means no section starts in this packet, and the loop then finds nothing to read.

Second, when a pending section exists and the reader is not resyncing, only the bytes up to offset are fed into that section. Third, whatever the outcome, the reader moves to offset, resets bytesRead and clears needsResync, and normal parsing continues from there. The third step also means a CRC mismatch found while finishing the tail no longer costs the section that starts in the same packet. The pointer target is a trustworthy start, so there is no reason to wait for another unit start.

To bound the continuation, the per-byte logic has to stop at an arbitrary end rather than at data.bytesLeft(). I am moving the body of the existing loop into a private readSection(data, end) that copies header or body bytes until the section is complete or data.position reaches end. It returns right after delivering one section. Returning after one section matters. Without it, the continuation call would go on parsing the bytes between the end of the pending section and offset as a new section, which is exactly the misreading being removed.

consume then drives it in two ways. It calls readSection once with end set to offset for the tail. After that it loops, calling readSection with end at the packet's end for as long as bytes remain and needsResync is clear. The loop body lines keep their indentation. Apart from the return after delivery, the two Math.min calls change, from data.bytesLeft() to the bytes available before end.

I weighed a simpler alternative: on every unit start, throw away any pending section and jump to offset. That would wreck the normal case, where sections span packets and the tail before the pointer target is real data. Another option is to track continuity counters. That belongs to the packet layer above this reader, and the pointer field already gives this reader the information it needs.

Behaviour in the lossless case stays as it is. With a well-formed stream, the tail before offset exactly completes the pending section. readSection delivers it and returns with the position at offset. Moving to offset then changes nothing, and the loop parses the following sections as before. Stuffing is still detected only when bytesRead is 0, so it cannot trigger during the tail, and in the main loop it still sets needsResync and ends the packet. A CRC mismatch in the main loop still sets needsResync and returns, as in the current lines.

For the lost-packet example above, the new path copies the two tail bytes and reaches offset with bytesRead at 10, short of 16. The partial section is dropped and parsing resumes at offset, where the new section's header is read correctly. With pointer field 4 and no pending section, the four stray bytes are skipped instead of being read as a header. A zero-length section whose header ends exactly at offset is also dropped. With a CRC flagged it could never pass the check anyway.

The class comment and the bytesRead field comment describe the old resync rules and unbounded carry-over, so both need correcting. The comment on resetting bytesRead after delivery now refers to consume's loop. The rest of the process for a packet remains as it is, and payloadReader.consume is still called with scratch positioned at 0 and limited to the section data.

Tests should cover a section split over two packets with a correct pointer field, delivered once and unchanged. They should check that after a dropped packet, the section starting after the pointer target is delivered while the broken one is not, both with and without the CRC flag. A unit start with no pending section and a nonzero pointer should skip its leading bytes. An oversized pointer field should deliver nothing and recover at the next valid unit start. Several sections back to back in one packet should still all be delivered.

@@ -1,10 +1,13 @@
 /*
  * Reassembles table sections that may be spread over several transport packets and passes each
  * complete one to the wrapped reader. On packets that start a payload unit, consume reads the
- * pointer field, then collects the 3-byte section header into scratch to learn the section length.
- * It copies the body, checks the CRC when the header flags one, and hands scratch over with its
- * limit set to the section data. needsResync is set by init, seek, stuffing or a CRC mismatch, and
- * it drops packets until the next unit start.
+ * pointer field; the bytes before its target may only finish the section begun in earlier
+ * packets, and a section still unfinished there is dropped, as are stray bytes when no section
+ * is pending. Sections then start at the target, where consume collects the 3-byte section
+ * header into scratch to learn the section length. It copies the body, checks the CRC when the
+ * header flags one, and hands scratch over with its limit set to the section data. needsResync is
+ * set by init, seek, stuffing, a CRC mismatch or a pointer field past the packet end, and it
+ * drops packets until the next unit start.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public int payloadSize;
     /**
      * Bytes of the current section copied into scratch so far; the count carries over between
-     * calls, so a split header or body resumes where it stopped.
+     * calls, so a split header or body resumes where it stopped, until the pointer field of a
+     * unit start shows where the section had to end.
      */
     public int bytesRead;
     public boolean hasCrc;
@@ -49,19 +53,45 @@
         int offset = -1;
         if (payloadUnitIndicator) {
             int pointerField = data.readUnsignedByte();
+            if (pointerField > data.bytesLeft()) {
+                // A pointer field that reaches past the packet cannot be trusted, so neither the
+                // partial section nor anything in this packet is used.
+                bytesRead = 0;
+                needsResync = true;
+                return;
+            }
             offset = data.position + pointerField;
         }
 
-        if (needsResync) {
-            if (!payloadUnitIndicator) {
-                return;
+        if (payloadUnitIndicator) {
+            if (!needsResync && bytesRead > 0) {
+                // The bytes before the pointer target are the rest of the section begun in
+                // earlier packets. A section that does not end by then lost bytes on the way.
+                readSection(data, offset);
             }
+            // The pointer target is a known section start, so it also ends any resync, including
+            // one caused by a CRC mismatch in the bytes just read.
             needsResync = false;
             data.setPosition(offset);
             bytesRead = 0;
+        } else if (needsResync) {
+            return;
         }
 
-        while (data.bytesLeft() > 0) {
+        int end = data.position + data.bytesLeft();
+        while (data.bytesLeft() > 0 && !needsResync) {
+            readSection(data, end);
+        }
+    }
+
+    /**
+     * Copies bytes of the current section into scratch until it is complete or data reaches end,
+     * and hands a complete section to the wrapped reader. Returns after one section so the caller
+     * decides where the next one may start. Sets needsResync on stuffing or a CRC mismatch.
+     */
+    private void readSection(ByteArrayReader data, int end) {
+        while (data.position < end) {
+            int available = end - data.position;
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int tableId = data.readUnsignedByte();
@@ -73,7 +103,7 @@
                         return;
                     }
                 }
-                int headerBytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int headerBytesToRead = Math.min(available, 3 - bytesRead);
                 // Copy the next header bytes into scratch.
                 data.readBytes(scratch.data, bytesRead, headerBytesToRead);
                 bytesRead += headerBytesToRead;
@@ -96,7 +126,7 @@
                     }
                 }
             } else {
-                int canRead = Math.min(data.bytesLeft(), payloadSize - bytesRead);
+                int canRead = Math.min(available, payloadSize - bytesRead);
                 // Copy the remainder of the section into scratch.
                 data.readBytes(scratch.data, bytesRead, canRead);
                 bytesRead += canRead;
@@ -120,8 +150,10 @@
                     }
                     scratch.setPosition(0);
                     payloadReader.consume(scratch);
-                    // Resets for the next section, which the loop may read from the same packet.
+                    // Resets for the next section, which consume may read from the same packet
+                    // with another call.
                     bytesRead = 0;
+                    return;
                 }
             }
         }
